The export test only checks that the expected file names exist, and only in one order: current page first, then all pages. An all-pages export could write empty files, write a stray Trip1.jpg or Trip2.jpg next to the paired file, or break a later single-page export, and the test would still pass. When the finish dialog never appears, the test fails with a bare NullPointerException rather than saying the export did not finish. The test should check that every exported page is a non-empty file, cover an all-pages export on a fresh reader followed by a single page, and fail with a clear message.

Right now the export helper drives the settings popup, picks an item in the choice dialog, presses OK, builds the DialogActivity the reader started, and polls the main looper up to 50 times with settle(100) until a new dialog titled "Export finished" appears. If no such dialog turns up, finish stays null and the helper calls shadowOf(finish).getMessage(). The comment even says reading the message then throws. So a hung or failed export shows up as a NullPointerException inside a shadow lookup. That tells the reader nothing about which choice failed.

The one test, onePageAndThenAllPagesAreExported, exports the current page and checks the message and that the folder holds one entry. It then exports all pages and checks the message and that Trip1_2.jpg and Trip3.jpg exist. exists() is true for a zero-byte file, and nothing checks that the single-page file Trip1.jpg is actually there. Also, the all-pages export only ever runs after a single-page export. If the all-pages path also wrote Trip1.jpg, that file would already be there and nothing in the test would notice.

I want the failure for a missing finish dialog to name the choice that was exported. JUnit's assertNotNull with a message, placed just before the message is read, gives "No "Export finished" dialog after choice 1" in place of a NullPointerException. That is not a general null guard. It states what the polling loop exists to wait for, and the comment above the loop has to change, because it currently promises that reading the message throws.

For the files, I want one small private helper, assertExported, that checks a path is a regular file with length greater than zero and names the file in the failure. Reading the JPEG header would also work, but the test has no image decoding in it, and a length check already catches the likely failure of an empty or truncated write without pulling in anything new. The existing exists() checks stay as they are. I only add assertExported calls beside them, so no check gets weaker.

In the current test I add assertExported for Trip1.jpg right after the single-page export, so the count of one is backed by the file the message names. After the all-pages export I add assertExported for both Trip1_2.jpg and Trip3.jpg. I also add assertFalse that Trip2.jpg exists: the test's own comment says pages 1 and 2 are saved together, so page 2 should never get a file of its own. I do not assert a total file count after the second export in this test. Whether the all-pages export clears the folder first is not something these lines show, and Trip1.jpg from the first export may or may not survive it.

The new test opens the same three-page "hard" story on a fresh reader and exports all pages first. The message must be "Saved to:/ASUS Story/export/Trip", the folder must hold exactly two entries, both Trip1_2.jpg and Trip3.jpg must be non-empty, and neither Trip1.jpg nor Trip2.jpg may exist. This depends on each Robolectric test starting with empty external storage, which is probably the case since the sandbox gives every test fresh temporary directories. The first test's own assertEquals(1, folder.list().length) already relies on that.

The same test then exports the current page. A fresh reader sits on page one, as the first test shows by getting Trip1.jpg from choice 0. So the message must be "Saved to:/ASUS Story/export/Trip/Trip1.jpg", and the folder must now hold three entries, with Trip1.jpg non-empty and the paired file still present. This runs the existing order in reverse and pins down that a single-page export neither deletes nor replaces the all-pages output.

Two examples make the difference concrete. Suppose the all-pages export writes Trip1_2.jpg as a zero-byte file. Today the assertTrue for Trip1_2.jpg passes, because exists() is true. With the new lines, assertExported fails with "Empty export" followed by the path. Suppose instead no finish dialog ever appears after choice 1. Today the helper runs all 50 rounds and then throws a NullPointerException from shadowOf(null). With the new lines, the assertion fails with "No "Export finished" dialog after choice 1", which points at the export.

Outside the helper, nothing else needs to change. The helper still returns the finish dialog's message as a String, and the existing assertEquals calls compare the same texts. The class config, the Scanner shadow and the ReaderStories calls are used exactly as before. The only new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production behaviour, stored format or message text changes.

@@ -7,6 +7,8 @@
 package com.teltario.story.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         Robolectric.buildActivity(DialogActivity.class, shadowOf(reader).getNextStartedActivity()).setup();
         AlertDialog finish = null;
         // Polls up to 50 times, each round running settle(100) so posted work can show the finish
-        // dialog. If none appears, finish stays null and reading its message throws.
+        // dialog. If none appears, the export is reported as never finishing for that choice.
         for (int i = 0; i < 50 && finish == null; i++) {
             ReaderStories.settle(100);
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,7 +59,14 @@
                 finish = latest;
             }
         }
+        assertNotNull("No \"Export finished\" dialog after choice " + choice, finish);
         return shadowOf(finish).getMessage().toString();
+    }
+
+    /** Checks that an exported page was written as a regular, non-empty file. */
+    private static void assertExported(File file) {
+        assertTrue("Missing export " + file, file.isFile());
+        assertTrue("Empty export " + file, file.length() > 0);
     }
 
     @Test
@@ -70,11 +79,38 @@
         // number.
         assertEquals("Saved to:/ASUS Story/export/Trip/Trip1.jpg", export(reader, 0));
         assertEquals(1, folder.list().length);
+        assertExported(new File(folder, "Trip1.jpg"));
 
         // Choice 1 exports every page into the story folder. The expected names show pages 1 and 2
         // saved together as Trip1_2.jpg and page 3 on its own.
         assertEquals("Saved to:/ASUS Story/export/Trip", export(reader, 1));
         assertTrue(new File(folder, "Trip1_2.jpg").exists());
         assertTrue(new File(folder, "Trip3.jpg").exists());
+        assertExported(new File(folder, "Trip1_2.jpg"));
+        assertExported(new File(folder, "Trip3.jpg"));
+        assertFalse(new File(folder, "Trip2.jpg").exists());
+    }
+
+    @Test
+    public void allPagesAndThenOnePageAreExported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CurlActivity reader = ReaderStories.open(app, ReaderStories.threePages(app, "hard"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "ASUS Story/export/Trip");
+
+        // Without an earlier single-page export the folder holds just the two files written for
+        // all pages: pages 1 and 2 together and page 3 on its own.
+        assertEquals("Saved to:/ASUS Story/export/Trip", export(reader, 1));
+        assertEquals(2, folder.list().length);
+        assertExported(new File(folder, "Trip1_2.jpg"));
+        assertExported(new File(folder, "Trip3.jpg"));
+        assertFalse(new File(folder, "Trip1.jpg").exists());
+        assertFalse(new File(folder, "Trip2.jpg").exists());
+
+        // Exporting the current page afterwards adds its own file and keeps the all-pages output.
+        assertEquals("Saved to:/ASUS Story/export/Trip/Trip1.jpg", export(reader, 0));
+        assertEquals(3, folder.list().length);
+        assertExported(new File(folder, "Trip1.jpg"));
+        assertExported(new File(folder, "Trip1_2.jpg"));
+        assertExported(new File(folder, "Trip3.jpg"));
     }
 }
